The home list's paging goes wrong when loads overlap or fail. A "refresh_main_fragment" event can arrive while a next-page request is still running. That request's page is then appended to the freshly rebuilt page-1 list, and the page counter skips ahead. A failed next-page load probably swaps the whole list for the error layout and leaves pull-to-refresh switched off. The error layout's retry does not reset the paging state either.

Wanted: a reload always starts from a clean page 1 and discards any page still in flight. A failed next page keeps the rows already shown and offers a retry of that same page. The error layout shows the server's message.

Paging here rests on two fields, mCurPage and mIsLoadComplete. It also rests on pull-to-refresh being switched off during a load. onLoadMoreRequested disables mSwipeRefresh and asks the presenter for mCurPage + 1. afterLoadMore appends that page, increments mCurPage and switches the layout back on. Disabling the layout only blocks the swipe gesture. onReceiveEvent calls onRefresh directly for "refresh_main_fragment", so a reload can start while a next-page request is still in flight. Nothing cancels that request, and nothing tells afterLoadMore that it belongs to a list that no longer exists.

Take a user who has loaded three pages, so mCurPage is 3, and has just reached the end again. loadMore(4) is running when the event arrives. onRefresh sets mCurPage to 1 and clears mIsLoadComplete, and showSuccessView builds a new adapter holding the three header rows and the ten page-1 shops. Then page 4 arrives. afterLoadMore appends its shops straight after page 1 and runs mCurPage++, which leaves the counter at 2. The next load-more asks for page 3. Page 2 is never shown and page 4 sits in the wrong place. Depending on which response lands first, the page-4 rows can also go onto the old adapter just before it is thrown away. Either way the counter is wrong afterwards.

The failure path has its own gaps. The contract offers afterLoadMore for success, and a failed next page most likely comes back through showErrorView, the only error hook the view has. That still has to be checked in the presenter. showErrorView always switches MultiStateView to the error layout. The loaded rows disappear behind it, and pull-to-refresh stays disabled because onLoadMoreRequested turned it off and nothing turned it back on. The error layout's retry buttons only call mPresenter.initData(). They do not reset mCurPage or mIsLoadComplete, and unlike every other load they do not hand the Disposable to addDisposable. After a retry that follows a page-4 failure, the list shows page 1 again but mCurPage is still 3, so the next load-more asks for page 4. Finally, showErrorView ignores its errorMsg, even though init already looks up mTvErrorMsg in the error layout.

The fix is to make an outstanding next-page request a tracked thing. I want two new fields. mLoadingPage holds the page being requested, with 0 meaning nothing is pending. mLoadMoreDisposable keeps that request's Disposable so it can be cancelled. onLoadMoreRequested sets mLoadingPage to mCurPage + 1 before calling loadMore. That matters if the presenter ever answers synchronously: afterLoadMore must already find the marker set. For the same reason it stores the returned Disposable only if mLoadingPage is still non-zero after the call. Otherwise a request that has already finished would stay on record.

All reloads then go through one private method, reloadFirstPage. It cancels any pending load-more, re-enables mSwipeRefresh, resets mCurPage to 1 and mIsLoadComplete to false, and calls initData with addDisposable. onRefresh keeps its spinner and delegates to it. The two retry listeners keep setting the loading state and then call it too, so a retry starts from the same clean state as a pull-to-refresh or the event. Re-enabling the layout there matters when the event interrupts a load-more. Without it the swipe gesture would stay off after that reload, since the cancelled load-more never reaches afterLoadMore and neither showSuccessView nor the error layout switches it back on.

Cancelling is a separate method, cancelLoadMore. It disposes the stored Disposable if it is still live and clears both fields. Disposing should stop an Rx chain from delivering at all. Clearing mLoadingPage is the second line of defence. If a result still reaches afterLoadMore, it returns at once when mLoadingPage is 0, so stale data is never appended and the counter never moves. The same guard covers a null mMainAdapter, which can only happen if a page arrives before the first successful load built an adapter.

Once a result passes the guard, afterLoadMore takes the page number from mLoadingPage and clears the pending state. It does not dispose here, because it is still inside the delivery of that request. It then sets mCurPage to that page rather than incrementing. The two agree in the normal case, because the request was made for mCurPage + 1. Assignment just ties the counter to what was actually loaded rather than to how many callbacks ran. An empty page still counts as loaded, so the counter still moves to it, as the existing comment already says.

In showErrorView, a non-zero mLoadingPage means the failure belongs to a next page. The method clears the pending state, calls mMainAdapter.loadMoreFail(), re-enables mSwipeRefresh and shows the message as a tip. The rows stay on screen. The adapter's failed footer should let a tap retry. That retry should come back through onLoadMoreRequested, which asks for mCurPage + 1 again, the same page that failed, because mCurPage did not move. When no load-more is pending, the error still belongs to page 1 and the error layout stays the right answer. Now it writes errorMsg into mTvErrorMsg first.

I guard both uses of the message with TextUtils.isEmpty, which needs the android.text.TextUtils import. If errorMsg is empty or null, the layout keeps whatever default text it has rather than going blank, and no empty toast appears. That leaves the error-layout case behaving exactly as today whenever the presenter passes no message.

I considered simply ignoring the event while a load-more runs, or queuing it until the page arrives. Both keep the list stale after something the rest of the app thinks should refresh it. The community can change, for example, and the header label is only read in showSuccessView. Cancelling the older, less important request is the better trade. I also considered a generation counter on initData results. Page-1 loads, however, always rebuild the adapter and are never merged with anything, so only load-more results can be stale.

Back to the first example under the new lines. With mCurPage at 3, loadMore(4) is pending and mLoadingPage is 4. The event runs onRefresh, reloadFirstPage disposes the page-4 request, clears mLoadingPage and sets mCurPage to 1. Page 1 builds thirteen rows. If any page-4 callback slips through, afterLoadMore sees mLoadingPage at 0 and returns. The next load-more asks for page 2, and afterLoadMore sets mCurPage to 2.

For a failure, suppose mCurPage is 2 and loadMore(3) fails through showErrorView. Today the list is replaced by the error layout and swipe stays off. Retrying would reload page 1 while mCurPage stays 2, so page 3 would be requested next. Under the new lines the twenty shop rows stay visible with a failed footer, the tip shows the message and swipe works again. Tapping the footer asks for page 3 once more.

A test should cover four things. A refresh event during a pending load-more must leave mCurPage at 1 and must not append a late page. A load-more failure must keep the adapter's data and call loadMoreFail rather than switching the view state. A retry from the error layout must reset the paging fields. A non-empty errorMsg must reach the error layout's text. One behaviour change callers may notice is that the retry buttons now register their Disposable like every other load.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -101,6 +102,10 @@
     private static final int PAGE_SIZE = 10;
     // 第几页
     private int mCurPage = 1;
+    // Page of the load-more request still waiting for its result, or 0 when none is pending.
+    private int mLoadingPage;
+    // Disposable of that pending request, kept so a reload can cancel it.
+    private Disposable mLoadMoreDisposable;
     // 错误布局
     private View mErrorView;
     // 错误布局加载重试
@@ -143,7 +148,7 @@
                 getActivity().getResources().getColor(R.color.colorDefault));
 
         // The error and empty layouts come from MultiStateView. Their retry buttons put the view
-        // back into the loading state and call initData again.
+        // back into the loading state and reload page 1 from a clean paging state.
         mErrorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mTvErrorMsg = (TextView) mErrorView.findViewById(R.id.tv_error_msg);
         mBtErrorRetry = mErrorView.findViewById(R.id.bt_retry);
@@ -151,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPresenter.initData();
+                reloadFirstPage();
             }
         });
         mEmptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
@@ -160,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPresenter.initData();
+                reloadFirstPage();
             }
         });
         //初始化列表
@@ -263,8 +268,9 @@
     // 上拉加载更多
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off while a page loads, so a refresh can't reset mCurPage in
-        // the middle of a load. Every branch below, or afterLoadMore, switches it back on.
+        // Pull-to-refresh is switched off while a page loads, so a swipe can't reset mCurPage in
+        // the middle of a load. Every branch below, afterLoadMore, a failed load-more in
+        // showErrorView or a reload switches it back on.
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setEnabled(false);
         }
@@ -284,9 +290,16 @@
                 mSwipeRefresh.setEnabled(true);
             } else {
                 // Asks for the page after the last one loaded, so after a refresh this is page 2.
-                // mCurPage itself only moves forward in afterLoadMore.
-                Disposable disposable = mPresenter.loadMore(mCurPage + 1);
+                // mCurPage itself only moves forward in afterLoadMore. mLoadingPage marks the
+                // request as pending until its page or its failure arrives. It is set before the
+                // call so that even an immediate answer finds it.
+                mLoadingPage = mCurPage + 1;
+                Disposable disposable = mPresenter.loadMore(mLoadingPage);
                 addDisposable(disposable);
+                // Kept only while the request is still pending, so a reload can cancel it.
+                if (mLoadingPage != 0) {
+                    mLoadMoreDisposable = disposable;
+                }
             }
         }
     }
@@ -295,6 +308,14 @@
     //  每页获取结果
     @Override
     public void afterLoadMore(Object data) {
+        // A page that arrives with no load-more pending belongs to a request a reload has already
+        // cancelled. Appending it would mix an old page into the rebuilt list.
+        if (mLoadingPage == 0 || mMainAdapter == null) {
+            return;
+        }
+        int loadedPage = mLoadingPage;
+        mLoadingPage = 0;
+        mLoadMoreDisposable = null;
         mainBean = ((MainDataBean) data);
         // A page with fewer than PAGE_SIZE shops marks the end. The flag is read on the next
         // load-more request, not this one.
@@ -303,11 +324,11 @@
         } else {
             mIsLoadComplete = false;
         }
-        // An empty page adds no rows but still counts as loaded, so mCurPage advances anyway.
+        // An empty page adds no rows but still counts as loaded, so mCurPage moves to it anyway.
         if (mainBean.getShopList().size() != 0) {
             mMainAdapter.addData(mainBean.getShopList());
         }
-        mCurPage++;
+        mCurPage = loadedPage;
         // Clears the loading state so the adapter can fire onLoadMoreRequested again at the list
         // end.
         mMainAdapter.loadMoreComplete();
@@ -366,7 +387,23 @@
 
     @Override
     public void showErrorView(String errorMsg) {
-        // Switches to the error layout, whose retry button reloads page 1.
+        // A failed load-more keeps the rows already shown. The footer switches to its failed
+        // state, from which the same page can be asked for again, and pull-to-refresh comes back.
+        if (mLoadingPage != 0 && mMainAdapter != null) {
+            mLoadingPage = 0;
+            mLoadMoreDisposable = null;
+            mMainAdapter.loadMoreFail();
+            mSwipeRefresh.setEnabled(true);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showTip(errorMsg);
+            }
+            return;
+        }
+        // Switches to the error layout, whose retry button reloads page 1. The layout keeps its
+        // own text when no message is given.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            mTvErrorMsg.setText(errorMsg);
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -443,9 +480,21 @@
     public void onRefresh() {
 
         // Also runs for the refresh event, which calls this directly instead of through the swipe
-        // gesture.
+        // gesture, so a load-more may still be pending. reloadFirstPage cancels it.
         mSwipeRefresh.setRefreshing(true);
-        // initData loads page 1 again, so the first load-more after a refresh asks for page 2.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 again from a clean paging state. Used by pull-to-refresh, the refresh event and
+     * the retry buttons of the error and empty layouts.
+     */
+    private void reloadFirstPage() {
+        cancelLoadMore();
+        // A cancelled load-more never reaches afterLoadMore, so pull-to-refresh is switched back
+        // on here.
+        mSwipeRefresh.setEnabled(true);
+        // initData loads page 1 again, so the first load-more after a reload asks for page 2.
         mCurPage = 1;
         // Clears the end-of-list flag so that load-more works again on the rebuilt list.
         mIsLoadComplete = false;
@@ -453,6 +502,18 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Drops the pending load-more, if any. Its Disposable is disposed so its page should never
+     * arrive, and mLoadingPage is cleared so afterLoadMore ignores a page already on its way.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        mLoadingPage = 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
